When a push message gives its title or body as a localization key instead of literal text, the simple notification we display ourselves shows up without that title or body. Such messages should appear in the user's language, using the app's own string resources and any arguments sent with the key. Messages with literal text must look exactly as they do now, and an unresolvable key must not stop the notification.

The simple path hands `remoteMessage.notification!!.body` and `remoteMessage.notification!!.title` straight to `NotificationHelper.showSimpleNotification`. Those two properties hold only literal text. A sender can instead supply a localization key plus arguments, which Firebase exposes separately as `titleLocalizationKey`, `titleLocalizationArgs` and the matching body properties. The present call reads none of them, so a message that relies on keys passes null for the text. Firebase resolves these keys itself when it displays a notification for a backgrounded app, but it leaves that to the app when the message is delivered to the service.

I want to resolve the keys in the service, just before the call. The service is a `Context`, so `resources`, `packageName` and `getString` are at hand, and the `RemoteMessage.Notification` with the keys is there too. Passing the keys on to `NotificationHelper` would mean changing its signature, and it probably has other callers that have no keys to give. One private function that takes the text, the key and the arguments serves both title and body, so the two cannot drift apart.

Literal text has to win, because that keeps every message that works today unchanged. Suppose the title is null, the title key is `order_sent_title`, the arguments are `["A17"]`, and the app has that string as `Order %1$s is on its way`. At present the helper receives null as the title; afterwards it receives `Order A17 is on its way`. A message with the literal title `Hello` passes `Hello` both before and after, even if it also carries a key.

The failure cases need care, since keys come from the sender and an installed app version may not know them. `getIdentifier` returns 0 for an unknown name, and then I return the text as it was sent, so the helper gets the same null or empty value as today. When at least one argument is sent, a resource that expects more arguments than were sent makes `getString` throw. If that exception reached the surrounding `catch`, a bad title would also suppress a perfectly good body, so I catch it inside the function, print it as the file does elsewhere, and fall back to the sent text. When there are no arguments I call `getString` without any, because the formatting overload would choke on a plain string such as `Save 20%`.

Tests should pin down that literal text beats a key, that a key resolves with and without arguments, and that an unknown key or a missing argument in the title still lets the body through. It is also worth checking a message that mixes a literal title with a body key, since each field is resolved on its own. The injection classes refer only to the `FcmListenerService` type, so a private function does not affect them.

@@ -79,8 +79,16 @@
             if (remoteMessage.notification != null) {
                 NotificationHelper.showSimpleNotification(
                     this,
-                    remoteMessage.notification!!.body,
-                    remoteMessage.notification!!.title, null
+                    localizedText(
+                        remoteMessage.notification!!.body,
+                        remoteMessage.notification!!.bodyLocalizationKey,
+                        remoteMessage.notification!!.bodyLocalizationArgs
+                    ),
+                    localizedText(
+                        remoteMessage.notification!!.title,
+                        remoteMessage.notification!!.titleLocalizationKey,
+                        remoteMessage.notification!!.titleLocalizationArgs
+                    ), null
                 )
             }
         } catch (ignored: Exception) {
@@ -91,6 +99,27 @@
             ignored.printStackTrace()
         }
 
+    }
+
+    // Literal text wins. Without it, the localization key is looked up among the app's string
+    // resources. A key that cannot be resolved leaves the text as it was sent.
+    private fun localizedText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || key == null) {
+            return text
+        }
+        return try {
+            val id = resources.getIdentifier(key, "string", packageName)
+            if (id == 0) {
+                text
+            } else if (args == null || args.isEmpty()) {
+                getString(id)
+            } else {
+                getString(id, *args)
+            }
+        } catch (ignored: Exception) {
+            ignored.printStackTrace()
+            text
+        }
     }
 
     override fun onNewToken(s: String) {
